The dependency tests only check a required unit that comes after a group of alternatives. Nothing covers a required unit placed first, several required units with no alternatives, or a group of more than two alternatives. A required flag that carries over from one group to the next could therefore go unnoticed, and an installer could skip a unit it needs. Please cover those arrangements, checking every field and the order of each entry. Also check that a unit without dependencies still has none after another unit with one is read. All existing checks should stay.

The present dependency test finishes by confirming that the jboss entry is not required, then takes the entry at index 2 and confirms that this one is. So the required flag is only ever seen going from false to true along the list. A parser that sets the flag correctly when a lone entry follows alternatives, but forgets to clear it when alternatives follow a lone entry, would satisfy those assertions. That is the gap I want to close, because the flag is what tells a real dependency from one of several choices.

The other arrangements worth having come from the same rule. Two lone entries in a row should both be required, which catches a parser that treats any list longer than one as a set of choices. Three entries joined by '|' should all be alternatives, which catches one that only marks the first two, or that takes the last one for a lone entry. With the required unit placed first, these cover the ways the flag could leak between neighbours.

I could write these cases in the style already used, pulling each Depend out by index, joining its fields and asserting the flag on a separate line. With eight more entries across three cases that becomes long, and it is easy to leave a field out: the installer assertion joins key, version and build but not iubuild. I prefer a helper that reads a unit from a key and a Depends value and returns one text per entry, holding all four fields and the word required or alternative. Each case then compares a whole list at once, so a missing, extra or reordered entry fails as well.

Putting the iubuild in square brackets is deliberate. For an entry that gives only a key and a version, the expected iubuild is an empty string, and without brackets that would show up only as a doubled space. With them, "Base 1.0 any [] required" makes the emptiness plain, and a null would read as [null] and fail instead of blending in.

As an example, take the value "Base:1.0 ; ServerA:9.0:any:1.0|ServerB:7.0". The existing assertions never meet such a value, since the entry they find required is the one at index 2. With the new case the expected list is "Base 1.0 any [] required", "ServerA 9.0 any [1.0] alternative", "ServerB 7.0 any [] alternative". If the flag stuck at true after Base, the last two texts would end in required and the comparison would fail, showing both lists in the message.

The unit that holds only a Key is checked for an empty dependency list straight after it is read. That says nothing about whether units keep their lists apart. I add a read of a second unit with the single dependency "JBoss"-style short form, here "Server:7.0", expect "Server 7.0 any [] required", and then ask the first unit again for its list. If the entries were held in something shared between units, the first list would no longer be empty.

The helper builds on the existing unit method, which creates the folder and writes InstallableUnit.info, so the way info files are written stays in one place and its signature is untouched. It needs an instance method because the folder comes from the tmp field. Each call makes a folder named after the key, so two calls within one test must use different keys; the Old and New units already differ. The only imports needed are ArrayList, Arrays and List from the standard library.

I leave the existing assertions as they are and do not rewrite them on top of the helper, since they are readable and still pin their own case. I also keep to entries with two or four parts, and keep the spaces around ';'. Empty groups, a trailing separator or an entry without a version are left out: what the parser ought to do with those is a decision for that class, and it should be settled there before a test fixes it.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -34,6 +37,22 @@
 		dir.mkdirs();
 		Files.write(new File(dir, "InstallableUnit.info").toPath(), info.getBytes("UTF-8"));
 		return dir;
+	}
+
+	/**
+	 * Reads a unit whose info file holds the given Key and Depends value. It returns one text per
+	 * dependency, in list order: key, version, build, the iubuild in square brackets, and whether
+	 * the entry is required or an alternative. Each call within a test needs a key of its own.
+	 */
+	private List<String> dependsOn(String key, String depends) throws Exception {
+		InstallableUnit iu = new InstallableUnit(unit(tmp.newFolder(key),
+				"Key=" + key + "\nDepends=" + depends + "\n"));
+		List<String> texts = new ArrayList<String>();
+		for (InstallableUnit.Depend dep : iu.getDependencyList()) {
+			texts.add(dep.key + " " + dep.version + " " + dep.build + " [" + dep.iubuild + "] "
+					+ (dep.required ? "required" : "alternative"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -59,12 +78,37 @@
 	}
 
 	@Test
+	public void requiredUnitMayPrecedeAlternatives() throws Exception {
+		// Being required is settled per group, so it does not carry over to the group after it.
+		assertEquals(
+				Arrays.asList("Base 1.0 any [] required", "ServerA 9.0 any [1.0] alternative", "ServerB 7.0 any [] alternative"),
+				dependsOn("Client", "Base:1.0 ; ServerA:9.0:any:1.0|ServerB:7.0"));
+	}
+
+	@Test
+	public void loneEntriesAreAllRequired() throws Exception {
+		assertEquals(
+				Arrays.asList("Base 1.0 any [] required", "ServerA 9.0 any [1.0] required"),
+				dependsOn("Client", "Base:1.0 ; ServerA:9.0:any:1.0"));
+	}
+
+	@Test
+	public void groupMayHoldMoreThanTwoAlternatives() throws Exception {
+		assertEquals(
+				Arrays.asList("ServerA 9.0 any [1.0] alternative", "ServerB 7.0 any [] alternative", "ServerC 3.0 any [] alternative"),
+				dependsOn("Client", "ServerA:9.0:any:1.0|ServerB:7.0|ServerC:3.0"));
+	}
+
+	@Test
 	public void unitWithoutEntriesIsOldStyleAndIndependent() throws Exception {
 		// An info file holding only a Key yields a null IUBuild, an IUVersion of 0, no
 		// dependencies and an empty excludes string.
 		InstallableUnit iu = new InstallableUnit(unit(tmp.newFolder("Old"), "Key=Old\n"));
 		assertNull(iu.getIUBuild());
 		assertEquals(0, iu.getIUVersion());
+		assertTrue(iu.getDependencyList().isEmpty());
+		// Reading another unit that does have a dependency leaves this one without any.
+		assertEquals(Arrays.asList("Server 7.0 any [] required"), dependsOn("New", "Server:7.0"));
 		assertTrue(iu.getDependencyList().isEmpty());
 		assertEquals("", iu.getExcludes());
 	}
